The calendar always starts its week on Sunday. The weekday header and the position of day 1 both assume it, so a screen whose users read weeks from Monday has no way to show them the layout they expect, and weekends end up split across the row.

Let a screen choose which weekday comes first, using the standard Calendar day values, and read that choice back. Header names and day numbers must always agree. Sunday stays the default. Changing the choice keeps the displayed month and selected date, and notifies no listener. Any value that is not a weekday is rejected with an IllegalArgumentException.

The Sunday start is not written down as a setting anywhere; it is baked into two separate expressions. The header row takes its text from WEEK[col], and that array begins with the Sunday name. offset() returns the weekday of the 1st minus 1, which is the number of blank cells only because Calendar.SUNDAY happens to be 1. Each is right alone, and together they agree, but neither can be moved without the other.

That matters because the two must never drift apart. If only the header rotated, every date would sit under the wrong name, which is worse than having no option at all. So I want one field, firstDayOfWeek, holding a Calendar day constant, with both the header name and the blank count derived from it. It starts as Calendar.SUNDAY, so a view that nobody configures draws the way it does today.

For the header I keep WEEK in its present order and treat it as a lookup by day constant minus 1. A small weekName(col) picks WEEK[(firstDayOfWeek - 1 + col) % 7]. With Sunday that is index col, the same as now. With Monday, whose constant is 2, column 0 reads index 1 and gives 一, and column 6 reads index 7 % 7, so 0, and gives 日. Rotating the array itself would be the other route, but it is static and shared by every instance, so one calendar's choice would leak into another's.

For the blanks, the plain subtraction is the trap. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. The present line gives 3, so day 1 lands in cell 3. With Monday first the answer should be 2, and 4 - 2 is indeed 2. But take a month whose 1st is a Sunday, DAY_OF_WEEK 1. The present line gives 0, correctly, while 1 - 2 would give -1. Cell 0 would then show day 2 and the 1st would vanish from the grid. Adding 7 and taking the remainder turns that into 6, which puts the 1st in the last column of the first row, under 日.

The next question is whether the grid still has room. With the remainder in place the offset is between 0 and 6 for any first day, and day 31 sits at offset plus 30, so index 36 at the latest. That fits the 42 cells. The comment in refresh argues this from a month starting on Saturday, which holds only while Sunday comes first, so it has to be restated in terms of the largest offset. The description at the top of the file, which says the header starts on Sunday, needs the same care.

The header labels are created in the constructor and then forgotten: the row 0 branch sets their text and colour and keeps no reference. To rename them later I need to hold on to them, so a seven-element weekCells array takes them as they are made. The alternative is digging them out through getChildAt, which would tie the code to the nesting of rows. Rebuilding all the rows would be heavier still, and would need the click listeners attached again for no gain.

The setter then stores the value, renames the seven labels and calls refresh. refresh computes each cell's day from offset(), so the numbers follow by themselves. Turning a tapped cell back into a date probably goes through offset() as well; I should confirm that before relying on it, because a second copy of the old arithmetic would select the wrong day. The setter touches neither month nor selected and calls no listener, since nothing a listener is told about has changed.

A wrong argument deserves a clear failure. Someone could pass 0 meaning Sunday, and the remainder arithmetic would not reliably complain: weekName(0) would ask for index -1 and crash with an array error that says little. Anything below Calendar.SUNDAY or above Calendar.SATURDAY therefore throws IllegalArgumentException before any state changes. I also add a getter, so a screen can lay out something beside the calendar consistently.

I considered taking the first day from the device locale through Calendar's own getFirstDayOfWeek. That would silently move the grid on existing screens, depending on the phone's settings. The calendar screen's binding class holds this view as a typed CalendarView field, so that screen can make the call explicitly if it wants Monday, and it sees no difference if it does not.

A test should pin the default first: 日 in column 0 and a Wednesday 1st in cell 3. Then, with Monday, it should check 一 in column 0, that same 1st in cell 2, and a Sunday 1st in cell 6 with day 31 in cell 36. It should also tap a cell after switching and check the reported date, confirm that the switch itself fires neither listener, and check that 0 and 8 are rejected with the previous choice still in force.

@@ -1,6 +1,8 @@
 /*
- * Draws a month grid once in the constructor: a header row of weekday names starting on Sunday,
- * then 42 day cells in 6 rows of 7. Three Calendar fields hold the state. today is fixed when the
+ * Draws a month grid once in the constructor: a header row of weekday names, then 42 day cells in
+ * 6 rows of 7. The week starts on Sunday unless setFirstDayOfWeek picks another day, which renames
+ * the header cells and shifts the day numbers without rebuilding the grid.
+ * Three Calendar fields hold the date state. today is fixed when the
  * view is created, month sits on the 1st of the shown month, and selected is the chosen date.
  * refresh repaints every cell from that state after each change. Cell clicks and the month methods
  * then notify listeners with 1-based months.
@@ -19,7 +21,19 @@
  * 月历：星期行 + 6 行日期，可切换上/下月、回到今天，点日期回调选中的年月日（月份从 1 开始）
  */
 public class CalendarView extends LinearLayout {
+    /**
+     * Indexed by Calendar day constant minus 1, so Sunday comes first here whatever day the grid
+     * starts on; weekName does the shifting.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Header cells from left to right, kept so they can be renamed when the first day changes.
+     */
+    private final TextView[] weekCells = new TextView[7];
+    /**
+     * Calendar day constant shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Day cells only, in row-major order; index 0 is the top-left cell under the header row.
      */
@@ -45,7 +59,8 @@
                 cell.setPadding(0, padding, 0, padding);
                 line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 if (row == 0) {
-                    cell.setText(WEEK[col]);
+                    weekCells[col] = cell;
+                    cell.setText(weekName(col));
                     cell.setTextColor(0xFF999999);
                 } else {
                     int index = (row - 1) * 7 + col;
@@ -63,11 +78,16 @@
         refresh();
     }
 
+    private String weekName(int col) {
+        return WEEK[(firstDayOfWeek - 1 + col) % 7];
+    }
+
     private int offset() {
-        // Count of blank cells before day 1, since Calendar.SUNDAY is 1 and the grid starts on
-        // Sunday. A month whose 1st is a Wednesday (DAY_OF_WEEK 4) gives 3, so cells 0-2 are blank
-        // and cell 3 shows 1.
-        return month.get(Calendar.DAY_OF_WEEK) - 1;
+        // Count of blank cells before day 1, from 0 to 6. With Sunday first, a month whose 1st is a
+        // Wednesday (DAY_OF_WEEK 4) gives 3, so cells 0-2 are blank and cell 3 shows 1; with Monday
+        // first it gives 2. Adding 7 keeps the result from going negative when the 1st falls on a
+        // day with a smaller constant than the first day, such as a Sunday in a Monday-first grid.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private boolean isShown(Calendar c, int day) {
@@ -78,8 +98,8 @@
     private void refresh() {
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
-            // Cells before day 1 or past the last day are drawn blank; a 31-day month starting on
-            // Saturday puts day 31 at index 36, within the 42 cells.
+            // Cells before day 1 or past the last day are drawn blank; offset() is at most 6, so
+            // day 31 lands at index 36 at the latest, within the 42 cells.
             int day = i - offset() + 1;
             boolean inMonth = day >= 1 && day <= max;
             boolean isSelected = inMonth && isShown(selected, day);
@@ -129,6 +149,27 @@
         }
     }
 
+    /**
+     * 设置每周的第一天，默认星期日
+     *
+     * @param day one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        firstDayOfWeek = day;
+        for (int col = 0; col < weekCells.length; col++) {
+            weekCells[col].setText(weekName(col));
+        }
+        // Only the layout moves; the shown month and the selected date stay, so no listener is told.
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public int getCurYear() {
         return today.get(Calendar.YEAR);
     }
